When list queries overlap, `DeliverMineModel` publishes every response in arrival order. A slow answer to an earlier query can therefore land on top of a refresh, and its failure can blank the list or show a message about a request nobody is waiting for. A query for a page should replace unanswered queries for that page and later ones, with nothing published or shown for the replaced ones. Unanswered earlier pages must still arrive. A refresh still waiting when a deletion succeeds should be asked again, so the deleted order does not reappear. Event names and payloads stay the same.

Today `queryList` builds a request and hands it to `execute` with an anonymous `IResult`. Neither callback asks whether the query it belongs to still matters. `onSuccess` publishes `baseRsp.data` under `onQueryListSuccess`, and `onFail` shows `e.msg` and publishes one null under the same name. The payload carries no page number from this model, so an observer that receives two results probably has to assume they come in the order it asked for them. Nothing in these callbacks guarantees that order.

Take `queryList(3)` followed by `queryList(1)`, which is what a pull to refresh during paging looks like. If page 1 answers first and page 3 second, the present code publishes both, and the observer ends up handling page 3 as if it followed the refresh. If page 3 fails instead, the user gets a dialog and the observer gets a null after a perfectly good refresh. Two quick calls of `queryList(1)` have the same weakness: both publish, and the older answer can be the last word.

The rule I want depends on page order. A query for page p makes waiting queries for p and anything above it obsolete, because those pages belong to the list as it stood before the new request. It says nothing about pages below p. So `queryList(3)` then `queryList(1)` leaves only page 1 waiting, since 3 >= 1, and a late page 3 answer is dropped whether it succeeds or fails. With `queryList(1)` then `queryList(2)`, 1 >= 2 is false, and both pages still publish.

A single request counter would be shorter, but it would treat every new query as replacing all the others. In that last example page 1 would vanish, leaving the observer with a list that starts at page 2. Sending the page number along with the data would let observers sort it out themselves, but it changes what `onQueryListSuccess` delivers, and existing observers probably expect exactly one value there. Keeping the decision inside the model avoids both problems.

I therefore keep a small list of waiting queries, each a plain object holding its page. The class defines no equality of its own, so two queries for page 1 remain distinct and removing one cannot accidentally settle the other. Each callback starts by removing its own query and returns at once if it is no longer there. The query is registered before `execute` is called, so even an immediate failure finds it. This assumes callbacks arrive on the same thread that calls `queryList`, which is probably so given that they touch dialogs and `setValue` directly, but it deserves a check.

Deletion has a related race. If a refresh is waiting when the delete succeeds, its answer may have been prepared before the order was gone, and publishing it brings the order back. After publishing `onDeleteSuccess`, the model should ask again. I look up the waiting first-page query before publishing, because an observer may well respond to the event by calling `queryList` itself. If that call has already replaced the old refresh, the lookup no longer matches anything waiting and no second request goes out.

I resend only when the first page is among the waiting ones. A lone page 3 sent before the deletion is better left alone: asked again afterwards, every later order has moved up by one, so the order that slid into page 2 would be skipped. When the first page is waiting, all waiting pages go out again in ascending order, because resending page 1 discards page 2 and page 2 must then be registered anew. I do not want to assume whether numbering starts at 0 or 1, so the first page is simply the lowest page requested so far.

The consequence callers can notice is that `onQueryListSuccess` no longer fires once per call, only once per query that is not replaced. Anyone counting callbacks would see fewer, although the newest query still reports its success or failure. The file's opening comment promises a publication for the requested page without that qualification, so it needs to state the new rule and the resend after deletion.

Tests should hold responses back and release them out of order: 3 then 1, 1 twice, and 1 then 2, with both success and failure for the replaced query. For deletion, I would pin down a waiting page 1 that is sent again, a waiting page 3 that is not, and an observer that refreshes on `onDeleteSuccess` and causes just one new page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Deprecated view model for the consignor's own order list, with cancel and delete actions on a
  * single order. The list query asks for queryType "2" at the requested page and publishes the
- * page, or null on any failure, under onQueryListSuccess. Deletion publishes onDeleteSuccess with
- * no payload, and cancellation is handed off to a separate action object.
+ * page, or null on any failure, under onQueryListSuccess, unless a newer query for the same or an
+ * earlier page has replaced it. Deletion publishes onDeleteSuccess with no payload and then asks
+ * again for a first page that was still waiting; cancellation is handed off to a separate action
+ * object.
  */
 package com.zalravo.cargo_owner.deliver.main.model
 
@@ -19,16 +21,40 @@
 @Deprecated("移至运单列表模块中")
 class DeliverMineModel : BaseViewModel() {
 
+    // Compared by identity, so two queries for the same page stay distinct.
+    private class ListQuery(val page: Int)
+
+    /**
+     * 尚未返回且仍然有效的列表查询
+     */
+    private val pendingQueries = mutableListOf<ListQuery>()
+
+    /**
+     * 已查询过的最小页码，视为列表首页
+     */
+    private var firstPage = Int.MAX_VALUE
+
     /**
      * 查询整车订单列表
+     *
+     * 新的查询会取代尚未返回的同页及后续页查询，被取代的查询不再发布结果
      *
      * @param nowPage 当前页
      */
     fun queryList(nowPage: Int) {
+        // Later pages belong to the list as it was before this query, so they are replaced too.
+        // Earlier pages are still needed and keep waiting.
+        pendingQueries.removeAll { it.page >= nowPage }
+        val query = ListQuery(nowPage)
+        pendingQueries.add(query)
+        firstPage = minOf(firstPage, nowPage)
+
         val req =
             ReqSeniorConsignorOrderList(nowPage, queryType = "2")
         execute(req, object : IResult<BaseRsp<PageList<DeliverMyOrderListData>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<DeliverMyOrderListData>>) {
+                // A replaced query is no longer in the list and stays silent.
+                if (!pendingQueries.remove(query)) return
                 if (baseRsp.success()) {
                     setValue("onQueryListSuccess", baseRsp.data)
                 } else {
@@ -40,6 +66,7 @@
             }
 
             override fun onFail(e: HandleException) {
+                if (!pendingQueries.remove(query)) return
                 showDialogToast(e.msg)
                 setValue("onQueryListSuccess", *arrayOfNulls<Any?>(1))
             }
@@ -62,10 +89,18 @@
     fun deleteConsignorOrder(orderId: String) {
         execute(true, Req2DeleteConsignorOrder(orderId)) { r ->
             if (r.success()) {
+                // Looked up before publishing, since an observer may refresh in response.
+                val refresh = pendingQueries.find { it.page == firstPage }
                 showToast("删除成功")
                 // This is published without a value, so observers react to the event only, after
                 // the toast is shown.
                 setValue("onDeleteSuccess")
+                // A refresh sent before the deletion may still contain the deleted order, so it is
+                // sent again with any pages waiting behind it. A later page waiting on its own is
+                // left alone: asked again, it would skip the order that moved up a page.
+                if (refresh != null && refresh in pendingQueries) {
+                    pendingQueries.map { it.page }.sorted().forEach { queryList(it) }
+                }
             } else {
                 showDialogToast(r.msg)
             }
